Rotating the device while the speed test page is open starts everything over. The WebView goes back to the start address, the pages already visited are forgotten, and the back key no longer walks them. On top of that, each recreation records a fresh speed test date for the profile. A recreated screen should continue the same visit, keeping its pages and history and not logging a second visit.

Every time `onCreate` runs, it does the same three things. It calls `RouterDates.persistDiagnosisDateForCurrentProfile` with the current time, it sets up the WebView, and it calls `webView.loadUrl(SPEEDTEST_URL)`. Android runs `onCreate` again whenever the activity is recreated, for example on a rotation or a locale change, or after the process is killed in the background. The method ignores `savedInstanceState`, so each recreation builds a brand-new WebView with an empty back/forward list and loads the fixed address again. If the user had followed links inside the page, they land back on the start page. `onBackPressed` relies on `webView.canGoBack()`, which now finds no earlier page, so the back key closes the screen at once. The diagnosis date is also stamped again, so a single visit looks like several.

The platform already has what this needs. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and returns the restored list, or null when nothing usable was saved. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate`, `loadUrl` then only runs when there is no saved state or when `restoreState` returns null, so a failed restore still shows the test page instead of a blank view. One alternative would be to declare `configChanges` in the manifest so the activity is never recreated on rotation. That only covers configuration changes, though, and it lives outside this class. Saving the state also covers process death.

The date recording moves under `savedInstanceState == null` for the same reason. A recreation is the same visit, so it should not overwrite the timestamp the profile already holds. A real new visit, such as starting the activity again from the warning screen with a fresh `Intent`, always arrives with a null bundle, so it still records the date exactly as it does now. The `"SPEED_TEST:"` key and the millisecond value stay the same, so the stored data format is untouched. The JavaScript setting and the `WebViewClient` are still applied on every creation, before any restore or load, which keeps the existing comment about enabling scripts before the first load true.

Here is an example. The user opens the test, taps a link to a second page, and rotates the device. Today the view shows `SPEEDTEST_URL` again, its history holds one entry, back closes the activity, and a second date is persisted. With the new code the history holds both entries and the current page is the second one. Back returns to the start page, and the stored date is still the original one. Opening the screen from scratch behaves as before: the bundle is null, the date is recorded and the address is loaded.

`saveState` keeps the history, not the live page state, so a test that is running mid-measurement reloads its current page rather than resuming the measurement. That is expected. A test should pin down three cases. Recreating the activity keeps `canGoBack()` true after in-page navigation. The persisted date does not change across a recreation. A fresh launch still loads the address and records the date.

@@ -35,10 +35,13 @@
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setHorizontalScrollBarEnabled(true);
 
-		// record the datetime of navigation to the speedtest
-		RouterDates.persistDiagnosisDateForCurrentProfile(
-				"SPEED_TEST:",
-				new DateTime().getMillis());
+		// record the datetime of navigation to the speedtest, but only when the screen is opened
+		// afresh; a recreation (for instance after a rotation) continues the same visit
+		if (savedInstanceState == null) {
+			RouterDates.persistDiagnosisDateForCurrentProfile(
+					"SPEED_TEST:",
+					new DateTime().getMillis());
+		}
 
 		// Scripts are enabled before the first load so that scripts on the loaded page can run.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -49,7 +52,18 @@
 		// an external browser.
 		webView.setWebViewClient(new WebViewClient());
 
-		webView.loadUrl(SPEEDTEST_URL);
+		// When the activity is recreated, resume the pages and history the WebView had instead
+		// of starting the test over; load the address only if there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(SPEEDTEST_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so it can be restored after a recreation.
+		webView.saveState(outState);
 	}
 
 	@Override
